Requests built on BaseRequest have no way to state URL query parameters. A subclass that needs them must glue the question mark, ampersands and values into the path string itself and remember to encode each value. That is easy to get wrong, and optional values need their own branching.

Subclasses should be able to hand over a name and a plain value and have it arrive correctly encoded in the full URL, with unset values left out. Paths that already carry a query must keep working, and requests that build their own full URL should be able to include the parameters too. Requests that use none keep exactly today's URL, and bodies do not change.

Today getFullUrl is one concatenation: the server host plus whatever getPath returns. The base class therefore has no notion of a query at all. Anything after a question mark exists only because a subclass wrote it into its path, and the base class neither knows about it nor helps with it, apart from offering urlEncode as a helper that the subclass may or may not remember to call.

The need is real for requests that are not plain JSON posts. The comment on getBody says that a non-POST request with no content type has a null body, so the fields of such a bean travel nowhere by themselves. The URL is the only place left for them. UpdateCommentRequest shows what this leads to: it returns a path of the form "/api/update_comment/?appid=" followed by more pieces joined with "&rating=" and "&text=", and it wraps only the text in urlEncode.

Take a path built that way with appid 5, rating 4 and the text "a b&c". As long as the subclass calls urlEncode, the present lines give "/api/update_comment/?appid=5&rating=4&text=a+b%26c" behind the host, which is right. If the call is forgotten, the same lines give "text=a b&c", and the server probably reads a stray parameter named c. A null reference joined in without encoding turns into the four letters "null", just as the comment on getPath warns for the path itself.

I want the subclass to state the pairs and the base class to do the punctuation and encoding. So I add a protected setQueryParam taking a name and a plain value, and getFullUrl passes the host and path through a new appendQuery. With the path "/api/update_comment/" and the same three values set in that order, the result after the host is "/api/update_comment/?appid=5&rating=4&text=a+b%26c", the same string as the careful version by hand, with no encoding call in the subclass.

The store is a LinkedHashMap rather than a list of pairs. Insertion order keeps the URL predictable, which matters for reading it and for asserting on it. Unique names matter even more: these beans have fields that may be filled after construction, so a natural place to set the parameters is inside getPath, which runs each time the URL is asked for. With a list, a second call to getFullUrl would double every pair; with a map the second call just writes the same values again. The price is that a name cannot be repeated in one query, and I accept that for now.

Setting parameters from getPath only works if the path is evaluated before the parameters are read. Java evaluates the argument of appendQuery first, so getPath has finished by the time the map is looked at. This ordering is easy to break by accident, for instance by testing the map for emptiness in getFullUrl ahead of the concatenation, so I leave a short comment next to it.

The value is typed as Object so that numbers and booleans go in without conversion at the call site; they are turned into text through String.valueOf. A null value removes the name instead of sending "null" or an empty value. That gives optional parameters a direct form, since the subclass can pass the field as it is, and it also clears a value that was set on an earlier call. An empty string is different: it is a value, and it is sent as a name with nothing after the equals sign.

Existing paths are the main compatibility point. With no parameter set, appendQuery returns the string it was given, so every current subclass that goes through getFullUrl gets the URL it gets now. When there are parameters, the separator depends on the URL so far: "/a/" with y set to 2 becomes "/a/?y=2", while "/a/?x=1" becomes "/a/?x=1&y=2". A path that already ends in "?" or in a dangling "&" of its own query gets no second separator, so "/a/?" becomes "/a/?y=2". I do not look for a name that also occurs in the path; both would be sent, and the comment on getPath says not to do that.

DoPayRequest overrides getFullUrl, so it bypasses the new step, and I would rather not change that silently. Its URL stays its own. But a subclass in that position should not be shut out either, which is why appendQuery is protected rather than private: an override can run its finished URL through it, and the comment on getFullUrl tells the author to do so.

The other thing to keep apart is the body. By the comment on getBody, the default body is the bean itself as JSON, so any new state in the base class could leak into it. The map is a private field with no getter, and neither new method is named like a getter, so fastjson should find no property there. For the form case the parameters never touch mEntity. I considered reusing mEntity for the query, since it already holds form data, but its comment ties it to the body when a content type is set, and mixing the two would make a form request with a query impossible to express.

I also considered deriving the query from the bean's fields automatically whenever the method is not POST. That would change URLs of requests that already write their fields into the path, sending them twice, so it has to be opt-in. One point still has to be checked: whatever takes the finished URL and adds to it later must cope with a question mark already present. UpdateCommentRequest already returns such a path, so it probably does.

A test should use a small subclass and compare the part of getFullUrl behind the host. It should pin the unchanged URL with no parameters, the order of several, the encoding of "a b&c", the continuation of "/a/?x=1" and "/a/?", the removal through null, and replacement by setting a name twice. It should also call getFullUrl twice on a request that sets its parameters in getPath and expect equal strings, and check that the JSON body of a POST bean is the same with and without a parameter set.

@@ -2,7 +2,8 @@
  * Base for API request beans: a subclass names its response type as the generic argument and
  * overrides the path, method and content type. ApiManager reads the method, URL, content type,
  * body, response class and app key from it. With no content type, a POST body is the bean itself
- * as JSON. With a content type set, the body is whatever was written into mEntity.
+ * as JSON. With a content type set, the body is whatever was written into mEntity. Parameters
+ * given to setQueryParam go into the URL for any method and never into the body.
  */
 package com.torsazo.ticwear.appstore.network;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest<T> implements JsonBean {
 
@@ -28,6 +31,12 @@
      */
     protected FormEntity mEntity = new FormEntity();
 
+    /**
+     * Query parameters by name, not yet encoded, in the order they were set. There is no getter on
+     * purpose, so that they stay out of the JSON body.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
+
     // 默认POST
     public int getMethod() {
         return Request.Method.POST;
@@ -35,7 +44,8 @@
 
     /**
      * Subclasses override this. The string concatenation in getFullUrl turns a null path into the
-     * text "null".
+     * text "null". The path may carry a query of its own. Parameters from setQueryParam are then
+     * appended behind it, so a name should not be given in both places.
      */
     public String getPath() {
         return null;
@@ -45,14 +55,45 @@
         return null;
     }
 
+    /**
+     * Host and path, followed by the parameters from setQueryParam. A subclass that overrides this
+     * has to pass its own URL through appendQuery if it wants them included.
+     */
     public String getFullUrl() {
-        return AppUtil.getServerHost() + getPath();
+        // getPath先于appendQuery执行，所以子类可以在getPath里设置参数
+        return appendQuery(AppUtil.getServerHost() + getPath());
+    }
+
+    /**
+     * Appends the encoded query parameters to the url, or returns it as it is when none are set.
+     * An existing query is continued: "/a/?x=1" with y set to 2 becomes "/a/?x=1&y=2".
+     */
+    protected String appendQuery(String url) {
+        if (mQueryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // 末尾已有分隔符时不再重复添加
+        boolean needSeparator = !url.endsWith("?") && !(hasQuery && url.endsWith("&"));
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (needSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(urlEncode(entry.getKey()));
+            sb.append('=');
+            sb.append(urlEncode(entry.getValue()));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return sb.toString();
     }
 
     /**
      * IgnoreNonFieldGetter skips getters with no backing field, so getMethod, getPath and the like
      * stay out of the JSON. A non-POST request with no content type has a null body. In the form
-     * branch an IOException is dropped and whatever bytes were written are returned.
+     * branch an IOException is dropped and whatever bytes were written are returned. Query
+     * parameters are part of neither form of the body.
      */
     public byte[] getBody() {
         if (getContentType() == null) {
@@ -105,6 +146,22 @@
     }
 
     /**
+     * Sets a query parameter for the URL. Name and value are given as plain text and are encoded
+     * when the URL is built. Setting a name again replaces its value, so this may be called from
+     * getPath, which can run more than once. A null value removes the parameter, so an optional
+     * field can be passed as it is. An empty string is still sent.
+     */
+    protected void setQueryParam(String name, Object value) {
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * For values that a subclass writes into the path itself. Do not use it on values handed to
+     * setQueryParam, they would be encoded twice.
      * Form encoding: for example "a b&c" becomes "a+b%26c". An unsupported charset returns an
      * empty string.
      */
